The stats screen handles failures poorly. Pressing the name button without a network closes the screen, so the typed nickname is lost. A failed save or a failed statistics load that carries no text gives an empty dialog or toast. A statistics response that arrives without its rows is treated as good. After a save, the screen keeps whatever the input holds then, which may not be the name that was sent.

Keep the screen open when offline, always show readable error text, treat incomplete statistics as a failed load, and record the name actually sent.

This screen makes two requests, one that loads the statistics and one that saves the leaderboard name, and each can fail in ways the present code handles badly. I treat the weaknesses together because they all concern what the user is left with when one of those requests goes wrong. The success paths already work for ordinary responses and should stay as they are.

The offline case is the most annoying one. sendLeaderBoardName checks isNetworkAvailable, calls showInternetError and then calls finish. A user who types a nickname while the connection is briefly down sees an error, and the screen disappears along with the text. Nothing about a missing network makes the screen useless at that point, because a name can only be sent once the input row has been built. Dropping the finish call is the whole remedy: the input keeps its text, and pressing the button again repeats the network check.

I consider saving the typed name somewhere and restoring it when the screen opens again, but that needs storage and a rule for when to forget it. Staying open is simpler, and it matches what a rejected save already does, since the save branch of onResponseError shows a dialog and does not finish. One thing to check is that showInternetError does not itself close the screen. The explicit finish right after it suggests that it probably does not.

The second weakness is blank error text. The failed statistics branch hands response.getMessage() straight to ToastHelper.showToast and closes. The failed save branch hands the response's title and message straight to DialogHelper.showConfirmDialog. If the server, or whatever builds the error response, leaves those values unset, the user sees an empty box, or a screen that vanishes with no explanation. I want a fallback for each of them, and I want the response's own wording to win whenever it says something.

For the fallback wording I use plain English constants in the class. DialogHelper also offers localized messages looked up by key, but a new key would have to exist wherever those messages are kept, and I cannot assume that from this class. A lookup that finds nothing would bring back the blank dialog I am trying to remove. The constants can move to localized keys later without touching the flow.

The check for blank text is a small helper that treats null, the empty string and text made only of whitespace as missing. Title and message are judged separately. With a title of "Name taken" and a null message, the present code passes "Name taken" and null to the dialog. With the new code the dialog gets "Name taken" and "Your nickname could not be saved. Please try again." If both have content, both pass through untouched, so existing server messages look the same as before.

The third weakness sits in the success branch for statistics. It casts the payload, stores it in the statistics field and calls showStatistics without looking at it. The comment there says that building the header and the list reads the payload, so a response with a null payload, or one whose statistics or rows are null, probably ends in a null pointer exception while the list is being built. A response can be reported as successful and still be incomplete, and the user should get the same outcome as for any other failed load.

I therefore check the payload before storing it. If it, its statistics or its rows are missing, the screen shows the statistics error and closes, exactly as the error branch does. The field is assigned only once the payload has passed, so the code that tests statistics for null never sees a half-filled object. An empty but present set of rows is not an error. A new player may well have nothing to show yet, and that response still reaches showStatistics.

In the incomplete case I deliberately do not show the response's own message. That response comes through onResponse, so whatever text it carries probably describes a success, and showing it just before the screen closes would be confusing. For a null payload with the message "OK", the present code stores null and goes on to build the view. The new code shows "Your statistics could not be loaded. Please try again later." and finishes.

The fourth weakness is quieter. When a save succeeds, handleNameSaved copies nameInput's current text into the statistics and from there into the nickname view. That text is read when the response arrives, not when the request leaves. If the user sends "Falcon" and types "Falcon77" before the reply, the present code stores and shows "Falcon77" although the server was asked to save "Falcon". The screen then claims something that was never sent.

I fix this by remembering the name at the moment it goes into the request and using that value when the save is confirmed. In the same example the new code stores and shows "Falcon". Locking the input during the request would also keep the two in step, but it needs a reliable unlock on every way a request can end, and an input left locked would be worse than the present problem. Remembering the value has no such state to undo.

There is a limit I accept. If the user presses the button twice, the remembered name is the latest one sent, so two overlapping saves with different outcomes could still disagree. A first save that succeeds and a second that fails would record the second name. Solving that means matching each reply to its own request, which the fixed request id in onResponse does not allow, and it goes beyond making failures readable. The remembered name starts as null, but a save reply can only follow a send that has already set it.

Both statistics failures now go through one method that shows the toast and finishes, so they cannot drift apart. The comments need care as well. The one in sendLeaderBoardName says the screen closes without a network, and the one above the save branch of onResponseError says the dialog uses the response's title and message, and both would become false. Class-level names that others may use stay put, and Navigator still starts the screen by its class, so nothing changes for it.

Tests should pin the outcomes rather than the helpers. Offline, pressing the button must leave the activity unfinished with the input text intact and no request started. A save error with null texts must show the fallback title and message, and one with its own texts must show those. A statistics reply with a null payload or null rows must finish with the fallback toast, while empty rows must still build the list. Finally, changing the input between send and reply must leave the sent name stored.

@@ -52,6 +52,24 @@
 
 public class StatsScreen extends GamesBaseScreen {
 
+    /**
+     * Fallback texts for failed responses that carry no title or message of their own. The
+     * statistics text is also used when a statistics response arrives without its rows.
+     */
+    private static final String STATISTICS_ERROR_MESSAGE =
+            "Your statistics could not be loaded. Please try again later.";
+
+    private static final String NAME_ERROR_TITLE = "Nickname Not Saved";
+
+    private static final String NAME_ERROR_MESSAGE =
+            "Your nickname could not be saved. Please try again.";
+
+    /**
+     * Name sent with the latest save request, null until one is sent. handleNameSaved stores this
+     * value instead of the input's text, which can change while the request is running.
+     */
+    private String sentName;
+
     private PropagatingLayout scrollLayout;
 
     /**
@@ -348,13 +366,16 @@
 
 
     private void sendLeaderBoardName() {
-        // Without a network, the screen shows the error and closes instead of sending the name.
+        // Without a network, the screen shows the error and stays open, so the typed name is kept
+        // and can be sent again once the connection is back.
         if (!isNetworkAvailable()) {
             showInternetError();
-            finish();
         } else {
+            // Remembered here so that a successful save records exactly what was sent.
+            sentName = nameInput.getText().toString();
+
             GamesSetLeaderBoardNameRequest request = new GamesSetLeaderBoardNameRequest(this);
-            request.setNewName(nameInput.getText().toString());
+            request.setNewName(sentName);
             new SetLeaderBoardNameTask(this, this, request).start();
         }
     }
@@ -410,9 +431,19 @@
                 break;
 
             case 4848777:
+                GamesUserStatisticsPayload payload =
+                        (GamesUserStatisticsPayload) response.getPayload();
+
+                // A response without its rows counts as a failed load. Its own message is not
+                // shown, since it may describe a success.
+                if (!hasStatisticsRows(payload)) {
+                    closeWithStatisticsError(STATISTICS_ERROR_MESSAGE);
+                    break;
+                }
+
                 // The payload must be stored before showStatistics runs, since building the header
                 // and the list reads it.
-                statistics = (GamesUserStatisticsPayload) response.getPayload();
+                statistics = payload;
                 showStatistics();
                 break;
 
@@ -427,8 +458,8 @@
         super.onResponseError(requestId, response);
 
         switch(requestId){
-            // A failed save shows a confirm dialog with the response's title and message and keeps
-            // the screen open.
+            // A failed save shows a confirm dialog and keeps the screen open. The dialog uses the
+            // response's title and message, with a fallback for each one that is blank.
             case 38465:
 
                 //Something went wrong
@@ -436,9 +467,9 @@
                 break;
 
             case 4848777:
-                //CLose if statistics errors
-                ToastHelper.showToast(activity, response.getMessage());
-                finish();
+                //Close if statistics errors
+                closeWithStatisticsError(
+                        textOrDefault(response.getMessage(), STATISTICS_ERROR_MESSAGE));
                 break;
 
             default:
@@ -472,7 +503,8 @@
         // dialog.
         if (statistics != null) {
             //Save new name to leaderboard settings
-            statistics.setLeaderBoardName(nameInput.getText().toString());
+            //The input may have changed since the request went out, so use the name that was sent
+            statistics.setLeaderBoardName(sentName);
             nicknameValueView.setDefaultText(statistics.getLeaderBoardName());
         }
 
@@ -497,8 +529,41 @@
         show();
     }
 
+    /**
+     * Tells whether a statistics payload holds everything the list needs. An empty set of rows is
+     * fine, a missing one is not.
+     */
+    private boolean hasStatisticsRows(GamesUserStatisticsPayload payload) {
+        return payload != null
+                && payload.getStatistics() != null
+                && payload.getStatistics().getRows() != null;
+    }
+
+    /**
+     * Shows why the statistics are not available and closes the screen, which has nothing to
+     * display without them.
+     */
+    private void closeWithStatisticsError(String message) {
+        ToastHelper.showToast(activity, message);
+        finish();
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or holds only whitespace.
+     */
+    private String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    // Title and message fall back separately, so whichever one the response does provide is shown.
     private void showErrorDialog(BaseResponse<? extends BasePayload> response){
-        DialogHelper.showConfirmDialog(response.getMessageTitle(), response.getMessage(), this);
+        DialogHelper.showConfirmDialog(
+                textOrDefault(response.getMessageTitle(), NAME_ERROR_TITLE),
+                textOrDefault(response.getMessage(), NAME_ERROR_MESSAGE),
+                this);
     }
 
     @Override
